The previous-recipients spinner always draws its text at 18sp. That applies to the name in the closed spinner and to all three lines of every drop-down row. A screen that wants a denser list, or larger text for the selected name, cannot change this without copying the adapter. The caller should be able to choose the text size of the closed view and of the drop-down rows, separately or together. The default must stay 18sp so existing screens look the same. Sizes that make no sense, such as zero, negative or NaN, should be rejected immediately.

The adapter styles two kinds of view. `getView` builds or reuses a plain `TextView` for the closed spinner and sets its padding, typeface, background, text and size on every call. The size is the literal `tv.setTextSize(18)`. `getDropDownView` inflates the row layout and sets the same font on three text views. It then calls `setTextSize(18)` on each of `txtName`, `txtLastTransaction` and `txtNumberTransactions`. The number 18 appears four times, and nothing outside the class can influence it. The field block holds only the list, the context, the font and the two bold labels, so no state anywhere could carry a different size.

This is a real gap, not a style point. The drop-down row is three lines of 18sp text per recipient, so a long list of previous recipients gets tall quickly. The closed spinner shows the selected name at the same fixed 18sp, whatever the host layout needs. The adapter is constructed with just a context, a layout id and the recipient list, and then handed to the spinner setup. A screen that wants a different size has no hook short of subclassing and re-implementing both view methods.

I want two independent sizes: one for the closed view and one for the drop-down rows. These really are different surfaces. The closed spinner sits inline with a form, while the drop-down is a popup list, and a designer may reasonably want a smaller popup with the inline name unchanged. I also want a convenience method that sets both at once, because the common case is "make this adapter smaller everywhere". Each size is stored in a float field initialised from a single private constant of 18. That keeps the default in one place instead of four.

I looked at other routes. One is a new constructor parameter. But the existing construction call passes three arguments, and overloading the constructor for a cosmetic option is clumsier than a setter that can be called after construction. A setter also lets a screen change the size later, for example when the layout changes. Another route is to read the size from a dimension resource. That would tie the size to resources the adapter does not own, and it still would not let two screens use the same adapter class with different sizes. Setters on the adapter are the simplest fit.

Units matter here. `TextView.setTextSize(float)` interprets its argument as scaled pixels, and the existing comment in `getView` already says that 18 is in scaled pixels. So the new values are documented as sp, and passing the stored float straight to `setTextSize(float)` keeps the meaning identical. The literal `18` was an int promoted to float, so the default field value of 18 produces exactly the same call as today. The padding stays in raw pixels as before. The comment above it still says so, and I only reword the part that named the fixed size.

Changing a size after the spinner is on screen should take effect without the caller doing anything more. Each setter therefore calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The spinner then asks for its views again, and both `getView` and `getDropDownView` re-apply the size on every call rather than only on fresh inflation. That means a recycled view picks up the new size as well. This matters because in the drop-down path `convertView` is reused whenever it is non-null. If the size were only set inside the `convertView == null` branch, old rows would keep the old size. The current code already sets the size outside that branch, and I keep it there.

Validation is worth a few lines. A size of zero or below would make the text invisible or meaningless, so the setters throw `IllegalArgumentException` with the rejected value in the message. I write the check as `!(sizeSp > 0)` rather than `sizeSp <= 0` so that NaN is rejected too. Every ordering comparison with NaN is false, so `NaN <= 0` would let it through, while `!(NaN > 0)` catches it. Positive infinity would pass the check. I leave that alone rather than invent an arbitrary upper bound. All three setters share one private static check, so the rule cannot drift between them.

Here is an example with the defaults. A screen constructs the adapter and never calls a setter. `selectedTextSize` and `dropDownTextSize` are both 18, `getView` calls `tv.setTextSize(18f)`, and each of the three row views gets `setTextSize(18f)`. The output is the same as today, so the existing screen setup, which checks `getItem(0).getIdTransaction()`, sees no difference at all. The count, item and id lookups are untouched.

A second example: the caller calls `setDropDownTextSize(14)`. The closed spinner still uses 18sp, and every drop-down row, new or recycled, now shows its name, last-transaction line and count line at 14sp. If the caller then calls `setTextSize(16)`, both fields become 16. Both surfaces switch to 16sp after the notify. If instead the caller passes 0, or `Float.NaN`, to any of the setters, an `IllegalArgumentException` is thrown and the stored sizes keep their previous values. The check runs before any assignment.

A few other pieces need updating. The class header comment describes the two views, so I add a sentence saying both default to 18sp and can be changed separately. The comment in `getView` that says "the size of 18 is in scaled pixels" would become false once the size is configurable, so it now says the size is the configured closed-view size in scaled pixels. I also add getters for both sizes. A screen that adjusts one size relative to the other, or a test, can then read the current values without tracking them separately.

What stays as it is: the bold label spans built once in the constructor, the clear-then-append logic for the date and count lines, the dash-wrapped name, the font, the padding and the transparent background. None of these relate to text size. The public `recipients` field and the `getCount`, `getItem` and `getItemId` overrides are also unchanged, so the existing screen code that reads `getItem(0)` still compiles and behaves the same.

A test should pin down the following. A fresh adapter reports 18 from both getters, and its closed view has a text size equal to 18sp for the test's display metrics. After `setDropDownTextSize(14)`, a drop-down view obtained with a previously returned row as `convertView` has all three text views at 14sp while the closed view stays at 18sp. `setTextSize` moves both values. Zero, a negative number and NaN each throw, and the getters return the prior value afterwards.

@@ -3,7 +3,9 @@
  * recipient's name. Each drop-down row uses the list_item_peltetec_to_peltetec layout and shows
  * the name, the last transaction date and the number of transactions. The constructor loads the
  * font and builds two bold label strings once, and every row reuses them instead of creating them
- * on each call. The count, item and id lookups all read the recipients list directly.
+ * on each call. The count, item and id lookups all read the recipients list directly. Text in
+ * both views defaults to 18sp; callers may change the closed view's size and the drop-down rows'
+ * size separately or together.
  */
 package com.peltetec.utilities.adapter;
 
@@ -37,6 +39,11 @@
     private SpannableString lastTransaction;
     private SpannableString numberOfTransactions;
 
+    // Text sizes in scaled pixels. Both start at the size the adapter has always used.
+    private static final float DEFAULT_TEXT_SIZE = 18;
+    private float selectedTextSize = DEFAULT_TEXT_SIZE;
+    private float dropDownTextSize = DEFAULT_TEXT_SIZE;
+
     public PreviousRecipientsAdapter(Context context, int textViewResourceId, List<PreviousRecipient> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
@@ -51,6 +58,52 @@
         this.lastTransaction.setSpan(new StyleSpan(Typeface.BOLD), 0, this.lastTransaction.length(), 0);
         this.numberOfTransactions = new SpannableString(context.getResources().getString(R.string.str_number_of_transactions_bold));
         this.numberOfTransactions.setSpan(new StyleSpan(Typeface.BOLD), 0, this.numberOfTransactions.length(), 0);
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, used for the recipient name in the closed spinner and
+     * for all three lines of every drop-down row. The default for both is 18.
+     */
+    public void setTextSize(float sizeSp) {
+        checkTextSize(sizeSp);
+        this.selectedTextSize = sizeSp;
+        this.dropDownTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, of the recipient name shown in the closed spinner.
+     * The default is 18.
+     */
+    public void setSelectedTextSize(float sizeSp) {
+        checkTextSize(sizeSp);
+        this.selectedTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, of the name, last transaction and transaction count
+     * lines in each drop-down row. The default is 18.
+     */
+    public void setDropDownTextSize(float sizeSp) {
+        checkTextSize(sizeSp);
+        this.dropDownTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    public float getDropDownTextSize() {
+        return dropDownTextSize;
+    }
+
+    // Rejects zero, negative and NaN sizes, which would leave the text invisible or undefined.
+    private static void checkTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
     }
 
     @Override
@@ -80,13 +133,13 @@
         }
 
         // Padding, font, background, text and size are set on every call, so a reused TextView
-        // ends up styled the same as a new one. The padding is in pixels, and the size of 18 is in
-        // scaled pixels.
+        // ends up styled the same as a new one. The padding is in pixels, and the size is the
+        // configured closed-view size in scaled pixels.
         tv.setPadding(0, 10, 10, 10);
         tv.setTypeface(FONT);
         tv.setBackgroundColor(Color.TRANSPARENT);
         tv.setText(recipients.get(position).getNameRecipient());
-        tv.setTextSize(18);
+        tv.setTextSize(selectedTextSize);
 
         return tv;
     }
@@ -107,9 +160,10 @@
         txtLastTransaction.setTypeface(FONT);
         txtNumberTransactions.setTypeface(FONT);
 
-        txtName.setTextSize(18);
-        txtLastTransaction.setTextSize(18);
-        txtNumberTransactions.setTextSize(18);
+        // Set on every call so recycled rows pick up a size changed since they were inflated.
+        txtName.setTextSize(dropDownTextSize);
+        txtLastTransaction.setTextSize(dropDownTextSize);
+        txtNumberTransactions.setTextSize(dropDownTextSize);
 
         PreviousRecipient detail = this.recipients.get(position);
         // The name is wrapped in dashes, so a name X shows as "- X -".
